The push page tests depend on things they do not control. The push channel a test picks stays set after it ends, so a later test can start on the wrong one. The chat case does not wait for the IM login, and it breaks if any started screen is an intent without a component, even when the chat opens behind it. Screens left over from login can also be taken for the push's result. Each case should judge only what its own push starts, leave no channel behind, and cover the component-less intent. No existing check may be weakened.

The tests here share two pieces of state that outlive a single statement: the static PushManager.pushControl, and the queue of started activities that the Robolectric application shadow keeps. The chat case sets the first and reads the second, and neither is handled carefully enough. The result is a test that can fail for reasons unrelated to the push page, and in one respect can influence tests that run after it.

The clearest fault is in the polling lambda of the chat case. When chat[0] is null it takes the next started activity, and then the return line evaluates chat[0].getComponent().getClassName() after checking only that chat[0] itself is not null. An explicit intent has a component, but an implicit one, such as a dial action, has none, and getComponent() returns null for it. The lambda then throws a NullPointerException instead of passing the screen over.

Take a queue holding an ACTION_DIAL intent first and the ChatActivity intent second. Under the present lines the first poll stores the dial intent, and the return expression dereferences a null component. Even if waitUntil swallowed the exception and polled again, nothing would improve: chat[0] is now non-null, so the condition of the if goes straight to the same dereference and throws before the next intent is ever taken. With the new lines opensAChat answers false for the dial intent, the second poll takes the ChatActivity intent, and nextChat returns it.

I put the question "is this a chat" into one small predicate because the present lambda asks it twice, once negated and once not, and both copies lack the component check. Fixing only the return line would leave the if condition to fail on the following poll. One predicate that accepts a null intent and a null component covers both uses, and the poll becomes short enough to read at a glance.

The second fault is the channel. tearDown only disconnects the IM manager, so the ExtStringPushControl that the chat case assigns remains in the static field. Whether another test then suffers depends on how PushManager picks its channel, which I still have to check, but it probably keeps a control that is already there. I clear the field in tearDown and not at the start of each test, since the test that changes shared state should be the one to undo it, and classes that run later do not know about this one.

I considered saving the previous control and putting it back instead. That would preserve whatever was there, including a control leaked by somebody else, and would carry the problem along. Null means no channel has been chosen, which is the honest starting point for the next test. I assign it before the disconnect, so that a failure while disconnecting does not leave the channel behind.

The third point is timing. The chat case logs in, sets the channel and builds the push page, with no wait for the IM login in between. It can therefore tap the push while the login is still under way, although the case is meant to show a push tapped by a logged-in member. It can also reach tearDown with the login unfinished, so that disconnect runs against it. Waiting on TUILogin::isUserLogined before the tap removes both races; the login step is the same for every case, so this condition should be reachable here too.

The fourth point is what lies in the queue when the push is tapped. Opening the main page probably starts screens of its own, and the poll begins from whatever is there. A leftover would not normally be a ChatActivity, but the test should not rely on that. Emptying the queue right before the page is built means that a chat found afterwards comes from this push. The call case gets the same treatment just before its page is created, because nextCallScreen probably reads the same queue.

For the emptying itself I use a loop over getNextStartedActivity until it returns null. That call is already used in this class, so it asks nothing new of the Robolectric version in use. The loop ends because each call removes one entry and nothing else adds entries while it runs on the test thread. It must run after the login wait, not before it, since the login may still start screens; settleLogin fixes that order.

The chat case also discards the page it creates, so it never checks that the push was understood as a chat. The call case does assert the parsed type, 2, on pushBean. With the page kept, the chat case can assert type 1 in the same way, and a parsing failure then shows up as a wrong type instead of a timeout on the chat. I do not assert that the page is finishing here, because I have not established whether the chat path closes it within onCreate.

What the new case should pin down is exactly the failing sequence. After the login has settled it starts an ACTION_DIAL intent from the application, with FLAG_ACTIVITY_NEW_TASK because the application context is not an activity, and only then taps the push. The dial intent is thus certain to be ahead of the chat. The push carries id 30002 with the chatName 值班医生, different from the name in the existing case, so the assertion on the name extra also shows that it follows the push and is not a fixed value.

The existing expectations stay: the chat must carry 30002 and the name from chatInfo, and they now read from a plain Intent instead of a one-element array. The array survives only inside nextChat, where the lambda needs something it can assign to. The opening comment says that each test sets pushControl before the page is built, which remains true, but it should also mention that the channel is cleared and that earlier screens are dropped.

@@ -3,7 +3,8 @@
  * invitation arrives as separate type and CallAVBean extras; it must finish the page and ring the
  * incoming-call screen, and after the member rejects, the doctor must receive a refusal. A chat
  * push packed as one ext JSON extra must start the chat with the doctor's id and name. Each test
- * sets PushManager.pushControl before the page is built.
+ * sets PushManager.pushControl before the page is built, and tearDown clears it again. Screens
+ * started before the push are dropped, so that only what the push itself starts is judged.
  */
 package com.tordania.chat.activity;
 
@@ -57,6 +58,8 @@
 
     @After
     public void tearDown() {
+        // pushControl is static: left set, it would be the channel of whichever test runs next.
+        PushManager.pushControl = null;
         ImManager.INSTANCE.disconnect();
     }
 
@@ -77,6 +80,8 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), IMPushTranslateActivity.class)
                 .putExtra("type", 2).putExtra("CallAVBean", invitation.toString());
 
+        // The call screen found below must come from this push, not from the login.
+        dropStartedScreens();
         // Only create runs: the page parses the push, hands it on and finishes inside onCreate.
         IMPushTranslateActivity page = Robolectric.buildActivity(IMPushTranslateActivity.class, push).create().get();
         assertTrue(page.isFinishing());
@@ -99,23 +104,63 @@
         MainActivityTest.logInAndOpenMain("13800138000", "123456");
         // the channel of Huawei, Honor and OPPO phones: the push's fields as one JSON extra
         PushManager.pushControl = new ExtStringPushControl();
+        settleLogin();
         // A chat push of type 1, with the doctor's id and name under chatInfo, all in one ext
         // string.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), IMPushTranslateActivity.class)
                 .putExtra("ext", "{\"type\":1,\"chatInfo\":{\"id\":\"30002\",\"chatName\":\"李医生\"}}");
 
+        IMPushTranslateActivity page = Robolectric.buildActivity(IMPushTranslateActivity.class, push).create().get();
+        assertEquals(1, page.pushBean.getType());
+        Intent chat = nextChat();
+        // The chat receives chatInfo's id and chatName as its id and name extras.
+        assertEquals("30002", chat.getStringExtra("id"));
+        assertEquals("李医生", chat.getStringExtra("name"));
+    }
+
+    @Test
+    public void aChatPushOpensTheChatBehindAnImplicitIntent() throws Exception {
+        MainActivityTest.logInAndOpenMain("13800138000", "123456");
+        PushManager.pushControl = new ExtStringPushControl();
+        settleLogin();
+        // An implicit intent names no component; it lies in the queue ahead of the chat.
+        RuntimeEnvironment.getApplication().startActivity(
+                new Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), IMPushTranslateActivity.class)
+                .putExtra("ext", "{\"type\":1,\"chatInfo\":{\"id\":\"30002\",\"chatName\":\"值班医生\"}}");
+
         Robolectric.buildActivity(IMPushTranslateActivity.class, push).create();
+        Intent chat = nextChat();
+        assertEquals("30002", chat.getStringExtra("id"));
+        assertEquals("值班医生", chat.getStringExtra("name"));
+    }
+
+    /** Waits for the IM login and forgets the screens started on the way to it. */
+    private static void settleLogin() throws Exception {
+        waitUntil("IM login", TUILogin::isUserLogined);
+        dropStartedScreens();
+    }
+
+    private static void dropStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one screen off the queue
+        }
+    }
+
+    /** Polls like nextCallScreen: other started screens are dropped until a chat is held. */
+    private static Intent nextChat() throws Exception {
         Intent[] chat = new Intent[1];
-        // Polls like nextCallScreen: other started screens are dropped until a ChatActivity intent
-        // is held.
         waitUntil("the chat", () -> {
-            if (chat[0] == null || !ChatActivity.class.getName().equals(chat[0].getComponent().getClassName())) {
+            if (!opensAChat(chat[0])) {
                 chat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            return chat[0] != null && ChatActivity.class.getName().equals(chat[0].getComponent().getClassName());
+            return opensAChat(chat[0]);
         });
-        // The chat receives chatInfo's id and chatName as its id and name extras.
-        assertEquals("30002", chat[0].getStringExtra("id"));
-        assertEquals("李医生", chat[0].getStringExtra("name"));
+        return chat[0];
+    }
+
+    private static boolean opensAChat(Intent started) {
+        return started != null && started.getComponent() != null
+                && ChatActivity.class.getName().equals(started.getComponent().getClassName());
     }
 }
